The password record carries a failed-attempt counter and a lockout time stamp, but offers no way to work with them beyond plain getters and setters. The counter starts as null, so every caller that wants to add one has to guard against null itself or risk a NullPointerException, and clearing a lockout means resetting two fields separately and keeping them consistent by hand. I would like the record itself to count a failed attempt safely, say whether a lockout is recorded, and reset the counter and lockout together, without changing how the existing properties behave or are stored.

Today the lockout state is two independent fields, _failedAttempts and _lockedOutTimeStamp, each with a getter and a setter that store exactly what they are given. The field comments say it plainly: _failedAttempts starts as null rather than 0, and unboxing it for arithmetic throws a NullPointerException until a value is set. The comment on _lockedOutTimeStamp says nothing in the class ties it to the counter. So the class records state but gives callers no help in moving that state forward.

The cost falls on every caller. Counting a failure on a fresh instance means writing something like getFailedAttempts() + 1, which throws because the getter returns null. Clearing a lockout means calling setFailedAttempts with 0 and setLockedOutTimeStamp with null, and forgetting one of them leaves a record that says the user is locked out with zero failures, or the reverse. That bookkeeping is this bean's own job, so it belongs here rather than in each place that touches a password record.

I plan to add three small operations. recordFailedAttempt treats a null counter as 0, adds one, stores the result and returns it as an int, so the caller can compare it against whatever threshold it uses. resetFailedAttempts sets the counter to 0 and clears the lockout time stamp in one step. isLockedOut answers whether a lockout time stamp is recorded at all. The existing getters and setters stay exactly as they are, so code that sets null on purpose, or reads null from a fresh instance, sees the same values as before.

One option the code itself suggests is to change the field initialiser so _failedAttempts starts at 0. I am not doing that: the getter documents "Default value: null", callers may rely on null meaning "never recorded", and the default is part of what a freshly built or deserialized object looks like. Keeping null as the stored default and only treating it as 0 inside the new operations changes nothing for existing readers.

Another option would be for recordFailedAttempt to set the lockout time stamp itself once some limit is reached. That would need a limit, and there is nothing in this class that knows one; the policy probably lives in the service that checks passwords. So recordFailedAttempt deliberately leaves _lockedOutTimeStamp alone and says so in its comment. Only resetFailedAttempts touches both fields, which is the one place where keeping them consistent is unambiguous.

Two examples make the difference concrete. On a new instance, getFailedAttempts() returns null and adding one to it throws; with the new operation, recordFailedAttempt() returns 1 and getFailedAttempts() then returns 1. After setFailedAttempts(4) and setLockedOutTimeStamp with some date, isLockedOut() returns true; calling resetFailedAttempts() leaves getFailedAttempts() at 0, getLockedOutTimeStamp() at null and isLockedOut() at false.

For edge cases, a counter already at Integer.MAX_VALUE should not wrap to a negative number, so recordFailedAttempt only increments while the value is below that maximum and otherwise stores and returns the maximum unchanged. A negative value set through the setter is outside what the class validates, and I leave it as given: the increment simply adds one, in keeping with the class comment that fields are stored with no validation. isLockedOut looks only at whether the time stamp is non-null; it does not compare the date with the current time, because how long a lockout lasts is again policy that belongs elsewhere.

The field comments need mending, because they would otherwise become false. The _failedAttempts comment should say the new operations treat null as 0, and the _lockedOutTimeStamp comment can no longer claim that nothing here clears it, since resetFailedAttempts does. I also add a sentence to the class comment so a reader knows the lockout helpers exist and that they count a failed attempt and reset the counter together with the lockout time stamp.

Serialization should be unaffected: no field is added, renamed or retyped, and serialVersionUID stays, so previously stored instances still read. The round-trip test copies user, hash, effective date and roles and should behave identically. isLockedOut follows bean naming and so could appear as a read-only "lockedOut" property to tools that introspect getters; the serialVersionUID comment suggests Java serialization, which works on fields, so this is probably harmless, but any introspection-based mapping of this bean still has to be checked.

A test should pin down that recordFailedAttempt on a fresh instance returns 1 and stores 1, that it continues from a value set through the setter, that it stops at Integer.MAX_VALUE, that it never changes the lockout time stamp, and that resetFailedAttempts leaves 0 and null with isLockedOut false afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a hash for one user and sequence, along with its roles, extra properties and lockout
- * state. Fields are stored as given, with no validation or copying.
+ * state. Fields are stored as given, with no validation or copying. The lockout helpers count a
+ * failed attempt and reset the counter together with the lockout time stamp.
  */
 public class UserPassword extends AbstractCleanBean {
 
@@ -31,12 +32,12 @@
     private Date _effectiveDate;
     /**
      * Starts as null, not 0. Unboxing it for arithmetic throws a NullPointerException until a
-     * value is set.
+     * value is set; recordFailedAttempt() and resetFailedAttempts() treat null as 0.
      */
     private Integer _failedAttempts;
     /**
-     * Null until set. Nothing here clears or sets it when failedAttempts changes, or the other way
-     * round.
+     * Null until set. Setting failedAttempts or calling recordFailedAttempt() never touches it;
+     * only resetFailedAttempts() clears it, together with the counter.
      */
     private Date _lockedOutTimeStamp;
     /**
@@ -194,6 +195,22 @@
     public void setFailedAttempts(Integer argFailedAttempts) {
         _failedAttempts = argFailedAttempts;
     }
+
+    /**
+     * Record one more failed attempt. A null failedAttempts value counts as 0, so the first call on
+     * a fresh instance stores 1. The value stops at Integer.MAX_VALUE instead of wrapping. The
+     * lockout time stamp is left as it is; deciding when to lock out is up to the caller.
+     *
+     * @return the failedAttempts value after the increment.
+     */
+    public int recordFailedAttempt() {
+        int count = (_failedAttempts == null) ? 0 : _failedAttempts.intValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        _failedAttempts = Integer.valueOf(count);
+        return count;
+    }
  
     /**
      * Get the lockedOutTimeStamp property.
@@ -213,5 +230,23 @@
     public void setLockedOutTimeStamp(Date argLockedOutTimeStamp) {
         _lockedOutTimeStamp = argLockedOutTimeStamp;
     }
+
+    /**
+     * Tell whether a lockout time stamp is recorded. The date itself is not compared with the
+     * current time.
+     *
+     * @return true if lockedOutTimeStamp is not null.
+     */
+    public boolean isLockedOut() {
+        return _lockedOutTimeStamp != null;
+    }
+
+    /**
+     * Set failedAttempts to 0 and clear the lockout time stamp in one step.
+     */
+    public void resetFailedAttempts() {
+        _failedAttempts = Integer.valueOf(0);
+        _lockedOutTimeStamp = null;
+    }
  
 }
